Every one of the 44 print methods in TokenPrinter spells out the same string, "Icaypk93029", for itself. Nothing ties the copies together, so changing the value means touching all of them, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The value should be written once in the class, with every method taking it from there. This is a pure cleanup: method names, signatures and the line each method prints must stay exactly as they are, and the comments in the file must still be true afterwards.

The class is a row of public static methods, printName1 through printName48 with a few numbers out of sequence, and each body is a single System.out.println of the literal "Icaypk93029". I count 44 methods and therefore 44 copies of the same eleven characters. The header comment describes them as printing the same fixed string, so the sameness is intended, yet nothing in the code enforces it.

The weakness is what happens when someone touches the value. The compiler has no opinion about the contents of a string literal, so if one copy among 44 is missed or gains a stray character, the class builds and that one method disagrees with the others. The bodies look so alike that a reviewer could easily skim past it. A named value turns that around: a misspelt name does not compile, and the string itself can only be wrong in one place, for everyone at once.

So I want a single private static final String at the top of the class, and every println reading it. I call it TOKEN, which follows from the class name and claims nothing about what the string means. It stays private because no caller needs it to get the output; making it public would widen the class for no benefit and invite other code to depend on the value directly.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also fold the repeated println into one place. I decide against it because the println call is not where the risk lies, and because two of the method comments speak about it directly: the one on printName46 explains how println writes the text and the separator under the stream's lock, and the one on printName44 explains that System.out is looked up at the moment of the call. With println still in each body, those remarks describe the code right beneath them. With a helper they would describe something one step away, and I would be rewriting documentation to save nothing a reader cares about.

Another route is to have all the methods delegate to printName1. That removes the copies without a new member, but it gives one numbered method a special role that its name does not suggest, and anyone who later alters printName1 alone changes all the others by surprise. It would also contradict the header, which says that no method calls another. A constant keeps the methods independent of each other, as they are today.

Behaviour stays put. Take printName1(null): today it prints Icaypk93029 followed by the line separator and returns, because args is never touched. With the constant it passes TOKEN to println, TOKEN is that same string, and args is still never touched, so the output is identical and no exception appears. Take printName45 with an array holding "a" and "b": today the output is the single line Icaypk93029, and it is the same single line afterwards, with neither element showing up anywhere.

There is no initialisation subtlety either. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly at each use. No static initialiser is needed, and there is no moment at which a method could see null instead of the string, however early or from whichever thread it is called. System.out is still read inside each method on every call, so a stream installed through System.setOut is picked up just as before.

One comment does become false if I leave it alone. The header says that none of the methods reads its String array argument or any field. Once they use TOKEN, the part about fields is no longer right, at least at the level a reader of the source cares about. I reword that sentence to make TOKEN the one exception. The conclusion it supports, that every method behaves the same whatever the argument and whenever it is called, still holds, because the field is final and its value is fixed at compile time.

The other comments survive as they stand. The one on printName45 says that other printer classes have a method of that name with their own literal, and that the call should be qualified with TokenPrinter to get this class's output. That advice is unaffected. It is also a reason not to reach for a constant shared across those classes: their strings are described as their own, so a common home would join values that are meant to differ.

The numbering is odd in places: printName45 sits between printName19 and printName21, printName46 comes between printName33 and printName35, and printName47 and printName48 follow printName35. It is tempting to tidy this while passing through, but the names are public and other code probably calls some of them, so renaming or reordering has no place in a cleanup that promises no visible difference. The unused args parameters stay for the same reason.

What matters is completeness. Converting only some of the methods would be worse than the present state, since a reader would see a constant, assume it governs the class, and change it while the remaining literals kept the old value. So all 44 bodies move together, and after that the string appears exactly once in the class, in the declaration of TOKEN. A plain text search for it is a quick way to confirm that nothing is left behind.

For a test, I would swap System.out for a PrintStream over a byte buffer, call each method, and compare the captured text with Icaypk93029 plus System.lineSeparator(), restoring the real stream afterwards. The expected string should be written out in the test itself, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others pins down that the argument is ignored. Such a test should pass equally against the present code and the new code, which is the right property for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Supplies static methods that each print the same fixed string literal to standard output as one
- * line and then return. None of them reads its String array argument or any field, and none calls
+ * line and then return. None reads its String array argument or any field but TOKEN, and none calls
  * another, so every method behaves the same whatever the argument and whenever it is called. The
  * only shared resource is System.out, which all these methods write to.
  */
@@ -8,151 +8,153 @@
 
 public class TokenPrinter {
 
+	private static final String TOKEN = "Icaypk93029";
+
 	/**
 	 * args is ignored, so null, an empty array and a full array all print the same line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	/**
 	 * printName45 also exists in other printer classes, each with its own literal. Qualify the
 	 * call with TokenPrinter to get this class's output.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	/**
 	 * println writes the literal and then the line separator under the stream's lock, so threads
 	 * calling here do not split each other's lines.
 	 */
 	public static void printName46(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName48(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 	/**
 	 * Output goes to whatever System.out holds at the moment of the call. After System.setOut, the
 	 * line reaches the replacement stream.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Icaypk93029");
+		System.out.println(TOKEN);
 	}
 }
